The group member lookup always hands back every member the server lists, including the person who is signed in, even though the request's own comment calls it the interface for the other members of a group. Every screen that wants "everyone but me" has to filter the list again after the callback. Callers should be able to name one user, usually themselves, who is left out of the delivered list. Callers that pass no such name must keep getting every member exactly as they do now, and existing calls must keep compiling.

Today getFriendsInfoList takes a group id and a callback. It sends the GET with hxGroupId and the bearer header, and when the response arrives onSuccess calls parseResponseJsonObject, then hands ListGroupMenber to getSuccess. The parser clears the list and, when ErrorCode is 0 and ReturnData is present, walks the Users array. It builds one GroupMenbers per item and adds it unconditionally. Nothing in that path filters members by name, so the signed-in user's own entry comes back along with everyone else.

That is a gap between what the request is described as and what it returns. The comment above the url field calls it the interface for fetching the other members of the group. The result still includes the caller, so every screen showing "other people in this group" has to filter again afterwards. The list is also the shared instance field. If a caller removes entries from the list it receives, it is editing the object the next parse will clear and refill anyway. Filtering inside the parse is the natural place for it.

I want an optional user name that the request leaves out. The existing two-argument getFriendsInfoList stays with the same signature. It now delegates to a new three-argument overload, passing null for the name. The overload carries the whole present body. Both test callers use the two-argument form, so they compile unchanged and still receive every member.

The name has to reach the parser somehow. The obvious route the file itself suggests is another instance field, like mmImpGetFriendsInfo, set at the top of getFriendsInfoList. I am not doing that. The handler runs after the method has returned. If the same instance issues two requests with different exclusions before the first response arrives, a field would hold whichever name was set last, and the first response would be filtered by the wrong name. So the name is a final parameter of the overload. The anonymous JsonHttpResponseHandler captures it and passes it on in parseResponseJsonObject(response.toString(), excludeUserName). Each response is then filtered by the name its own request was sent with. The member list is still one shared field, so overlapping requests still overwrite each other's results. That is the existing behaviour, and the class comment already warns about it. This work does not try to change it.

Inside the loop I read UserName first, before creating the GroupMenbers object. If that name is excluded, the loop continues without touching the item's other fields. Then the object is built as before, and setUserName gets the already-read string instead of calling getString a second time. The comparison lives in a small private helper, isExcludedUser. It treats a null or zero-length exclusion as "exclude nothing" and otherwise uses plain equals against the member's UserName. I keep the match exact. The file gives me no basis for assuming how the server cases user names, and an exact match cannot drop someone it should not.

Reading UserName before NickName slightly reorders which getString may throw. For an ordinary item nothing changes. If either field is missing, a JSONException still escapes the loop before the item is added, and the catch block prints the trace, same as now. The list keeps only the items parsed before the failure, which the existing comment in the parser already describes. One difference only appears when a name is excluded. An excluded item that lacks NickName, RefTypeID, RefPKID or PicturePath is now skipped before those fields are read, so it no longer stops the loop. I consider that correct: an entry the caller asked to drop should not be able to cut off the members after it. Without an exclusion, behaviour is identical.

An example. Suppose a response with ErrorCode 0, HxGroupId "im401", GroupType 1 and two users, the first with UserName "u1" and the second with UserName "u2". Under the present lines getSuccess receives two GroupMenbers, u1 then u2, both with HxGroupId "im401" and GroupType 1. Calling the new overload with "u2" delivers one member, u1, with the same group fields. Calling it with "u3", which is not in the group, delivers both. Calling the old two-argument form delivers both, as today.

Other edge cases follow from the surrounding code. A nonzero ErrorCode or a null ReturnData still leaves the list empty, and getSuccess still receives that empty list. Exclusion changes nothing there. If every user in the array is excluded, which can happen when the caller is the only member, getSuccess receives an empty list rather than getFail. That matches how an empty Users array is reported now. The failure overloads do not parse anything and keep calling getFail(false).

Order is preserved. The loop still runs from index 0 upward and adds with ListGroupMenber.add, so the remaining members keep the order the server sent. Only the excluded entry is missing. An excluded name that appears more than once in the array is dropped every time, since each item is checked independently.

Comments need touching in a few places. The class header gains a sentence saying a caller may name a user to leave out and that null keeps everyone. The comment above the parse call in onSuccess gets a note that the excluded name comes from this request's own parameter. The new overload gets a short doc in the file's Chinese style explaining the parameter. The two-argument method gets a one-line doc saying it returns all members, including the current user. The parser's own header comment still reads correctly and stays as it is.

A test should pin down four things. With the two-argument call, a two-user response yields both users in server order. With the overload and one of those names, only the other user comes back, still carrying HxGroupId and GroupType. With a name that matches nobody, or with null, the list is unchanged. An excluded user whose item lacks NickName no longer prevents a following valid user from being delivered. It is also worth asserting that an empty exclusion string behaves like null. The member screen test already drives the request against a local server with group "im401", so that is probably the easiest place to add the excluded-user case.

@@ -5,6 +5,9 @@
  * refills the shared member list and the same list object goes to getSuccess. Both failure paths
  * call getFail(false). Because the list is one instance field that is cleared on each parse, a
  * list handed to an earlier callback changes when a later response on this instance is parsed.
+ * A caller may also name one user, usually the signed-in one, whose entry is left out of the
+ * delivered list; passing null (or using the two-argument call) keeps every member the server
+ * returns.
  */
 package com.calvidor.zzq.hxsdkhelperlib;
 
@@ -52,7 +55,20 @@
 		ListGroupMenber = new ArrayList<GroupMenbers>();
 	}
 	
+	/**
+	 * 获取群组中的所有成员，包括当前用户
+	 */
 	public void getFriendsInfoList(String ImGroupId,final ImpGetFriendsInfo mImpGetFriendsInfo){
+		getFriendsInfoList(ImGroupId, null, mImpGetFriendsInfo);
+	}
+	
+	/**
+	 * 获取群组中的成员，并去掉用户名为excludeUserName的成员
+	 * @param ImGroupId 环信群组id
+	 * @param excludeUserName 不需要返回的成员用户名（通常是当前登录用户），为null或空时返回全部成员
+	 * @param mImpGetFriendsInfo 回调
+	 */
+	public void getFriendsInfoList(String ImGroupId,final String excludeUserName,final ImpGetFriendsInfo mImpGetFriendsInfo){
 	
 		mmImpGetFriendsInfo = mImpGetFriendsInfo;
 		Header[] headers  = new Header[1];
@@ -72,8 +88,10 @@
 								}
 								// Parsing runs before getSuccess so the list is filled first. A
 								// nonzero ErrorCode or a null ReturnData leaves the list empty,
-								// and getSuccess still receives that empty list.
-								parseResponseJsonObject(response.toString());
+								// and getSuccess still receives that empty list. The excluded
+								// user name comes from this request's own parameter, so each
+								// response is filtered by the name it was requested with.
+								parseResponseJsonObject(response.toString(), excludeUserName);
 								mImpGetFriendsInfo.getSuccess(ListGroupMenber);
 								super.onSuccess(statusCode, headers, response);
 							}
@@ -103,7 +121,7 @@
 	 * 对返回的群组成员进行解析
 	 * 
 	 * */
-	private void parseResponseJsonObject(String jsonData){
+	private void parseResponseJsonObject(String jsonData,String excludeUserName){
 		JSONObject jsonObject;
 		String HxGroupId;//大群名称
 		int    GroupType;//大群种类
@@ -123,10 +141,17 @@
 					GroupType = ReturnData.getInt("GroupType");
 					JSONArray jsonArray=ReturnData.getJSONArray("Users");
 					for(int i=0;i<jsonArray.length();i++){
+							JSONObject item  = (JSONObject) jsonArray.get(i);
+							String userName = item.getString("UserName");
+							// 跳过被排除的成员（如当前用户）. This is checked before the other
+							// fields are read, so an excluded entry with missing fields does
+							// not stop the loop.
+							if(isExcludedUser(userName, excludeUserName)){
+								continue;
+							}
 							GroupMenbers gmbs = new GroupMenbers();
-							JSONObject item  = (JSONObject) jsonArray.get(i);
 							gmbs.setNikeName(item.getString("NickName"));
-							gmbs.setUserName(item.getString("UserName"));
+							gmbs.setUserName(userName);
 							// RefTypeID is stored as the picture type using getString, which gives
 							// text even when the value is numeric.
 							gmbs.setPicType(item.getString("RefTypeID"));
@@ -142,6 +167,17 @@
 			e.printStackTrace();
 		}
 	}
+	/*
+	 * 判断成员是否需要从列表中去掉
+	 * excludeUserName为null或空时不去掉任何成员，否则按用户名精确匹配
+	 * */
+	private boolean isExcludedUser(String userName, String excludeUserName){
+		if(excludeUserName==null || excludeUserName.length()==0){
+			return false;
+		}
+		return excludeUserName.equals(userName);
+	}
+	
 	/*
 	 * 设置token到header信息中
 	 *
